The page watcher tests leave several rules of the ten-line page untested. Nothing checks that an edit adding a line to a full page with no trailing breaks to drop is refused, and nothing checks what a full page still accepts: text without a break, or the removal of a break. Nothing checks that trailing breaks stay put when the page has room, or that text in another colour typed at the end of a span stays apart from it. The span-describing code also sits inside one test, so it cannot be reused. The suite should cover these rules.

The suite opens the editor activity, waits for startup, then edits the NoteEditText's Editable directly. Today it covers five situations. A full page gives up a trailing break so an insertion fits. Sixty trailing breaks are cut to nine. An append right after a text size change is kept. Colour spans join and split on typed text. A replacement that would add a line is undone, with the cursor at 4 and one toast. That covers one path through each rule, but several neighbouring cases are missing.

The first gap is a plain refusal by insertion. The only refusal case goes through replace(0, 4, "a\nb"). That path is special because the replaced text has to come back. The simpler case never appears: a break typed at the end of a page that is already full, with no trailing breaks after it to drop. I use the same fill as the refusal test, nine "line i" lines plus "end". I append "\nz" with the cursor at the end. The text should stay exactly as it was, the page should still count 10 lines, and one toast should show. This is the counterpart of trailingBreaksMakeRoomInsteadOfRefusing. There the spare breaks let the edit through. Here there are none, so the watcher has to refuse.

The second gap is what a full page still allows. If the watcher counted "is the page full" rather than "does this edit add a line", every keystroke on a full page would be refused. Two cases pin this down. Appending "xyz" to the filled page gives "...line 8\nendxyz", still 10 lines, and no toast. Deleting the last break turns "line 8\nend" into "line 8end", 9 lines, and no toast. For the deletion case I take the index from lastIndexOf('\n') on the filled text. That way the expected string is built from the same fill and does not repeat it by hand.

The third gap is the opposite side of the trailing-break rule. Both current trailing-break tests work at or past the limit, so they cannot tell "drop trailing breaks only when needed" from "always drop trailing breaks". Take "a\n\n", insert "\nb" at 1 with the cursor there, and the result should be "a\nb\n\n". That is four lines, no break dropped and no toast. A watcher that trims greedily would give "a\nb" here, which the new test catches.

The fourth gap concerns colour. typedTextJoinsColourSpanOfSameColourAndSplitsOther shows that same-colour text typed at a span's end joins it, and that other-colour text inside a span splits it. It does not show the boundary case: other-colour text typed at the very end of a span. That text touches the span without being inside it, so a careless join would paint it red or stretch the red span over it. With red "ab" then blue "c" appended, the spans should read red 0-2 and blue 2-3.

That leads to the helper question. The existing test builds its "start-end:colour " string inline. It gets the spans, sorts them by start so the order getSpans returns does not matter, and appends each one. I want the same description in a second test. Copying six lines would be the obvious route, but two copies could drift apart in format. I move the logic into a private static helper that takes the Editable and returns the string. The existing test then asserts "0-1:ffff0000 1-2:ff0000ff 2-4:ffff0000 " against the helper's result. The expected value is exactly the same, so the check is not loosened. The comment about sorting moves onto the helper, where the sort now lives.

The page fill gets the same treatment. refusedReplacementBringsBackTheReplacedText fills the page with a loop and an append of "end", then reads the text back as full. Three new tests need the same ten-line page with no trailing break. A helper that fills the page and returns its text keeps them all on one fixture. The refusal test then reads String full = fillPage(), and its three assertions stay as they are: text whole, cursor at 4, one toast.

Why not a parameterised test or a shared @Before fill? The tests start from different texts. Some need an empty page, others a full one or a coloured one. A fill in @Before would force an empty-start test to clear the page first, and that is itself an edit the watcher sees. A helper called only where needed keeps every test's starting point explicit.

On toasts, I follow the file's own style. Accepted edits assert assertNull(ShadowToast.getLatestToast()). Refused edits assert shownToastCount() equals 1. Robolectric resets shadow state between tests, which the existing tests already depend on, so the counts start at zero in each new test.

The layout is an edge case. The page rule counts layout lines, not break characters, so a long line that wraps would change the numbers. The configuration sets a 360dp width. The longest new line is "line 8end", and the existing lines are "line 0" through "line 8". These are all far shorter than the width, so break count and line count agree. That is probably why the original fill used such short lines too.

For the refused insertion I call setSelection(full.length()) before appending. This matches trailingBreaksMakeRoomInsteadOfRefusing, which sets the selection before inserting, so the watcher sees a cursor where the text goes. I do not assert where the cursor ends up after the refusal. The only cursor rule pinned today is the one for replacement, which puts the cursor at the end of the restored range. For a pure insertion at the end, the start and end of the range are the same place anyway.

The class header comment lists what the suite checks. It only mentions a refused replacement and how spans split and join. I widen it to name the accepted edits on a full page, spans staying apart, and refused insertions, so the comment stays true.

Finally, I place each new test next to the rule it borders. The has-room case follows the make-room case. The break removal follows the trimming case. The colour boundary case comes before the split-and-join case. The two full-page insertion cases follow the refused replacement. Nothing existing is removed or weakened. Two tests only swap their inline setup for the shared helpers, and their expected values stay character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Opens MemoEditActivity with an empty memo folder and lets its startup work settle, then edits
  * the NoteEditText's Editable directly. It checks that a page stays within ten lines and that
- * extra trailing breaks are dropped instead of the edit being refused. It also checks how colour
- * spans split and join, and that a refused replacement is undone with one toast.
+ * extra trailing breaks are dropped instead of the edit being refused, while edits that add no
+ * line or free one go through on a full page. It also checks how colour spans split, join and
+ * stay apart, and that a refused insertion or replacement is undone with one toast.
  */
 package com.teltario.quickmemo.ui;
 
@@ -57,6 +58,23 @@
         note = (NoteEditText) activity.findViewById(R.id.notetext);
     }
 
+    /** Fills the page with nine "line i" lines and a last "end": ten lines, no trailing break. */
+    private String fillPage() {
+        for (int i = 0; i < 9; i++) note.getText().append("line " + i + "\n");
+        note.getText().append("end");
+        return note.getText().toString();
+    }
+
+    /** Colour spans as "start-end:colour " entries. */
+    private static String colourSpans(Editable text) {
+        NoteForegroundColorItem[] spans = text.getSpans(0, text.length(), NoteForegroundColorItem.class);
+        // Sorted by start, so the string does not depend on the order getSpans returns.
+        Arrays.sort(spans, (p, q) -> text.getSpanStart(p) - text.getSpanStart(q));
+        StringBuilder got = new StringBuilder();
+        for (NoteForegroundColorItem s : spans) got.append(text.getSpanStart(s)).append('-').append(text.getSpanEnd(s)).append(':').append(Integer.toHexString(s.getForegroundColor())).append(' ');
+        return got.toString();
+    }
+
     /**
      * "a" plus nine breaks fills the 10 lines; inserting "\nb" would make 11, so one trailing
      * break goes instead, leaving 9 breaks, 10 lines and no toast.
@@ -72,6 +90,20 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * On a page with room nothing is dropped: "a" and two breaks take "\nb" at 1 and keep both
+     * trailing breaks, four lines in all.
+     */
+    @Test
+    public void trailingBreaksStayWhenThePageHasRoom() {
+        note.getText().append("a\n\n");
+        note.setSelection(1);
+        note.getText().insert(1, "\nb");
+        assertEquals(4, note.getLineCount());
+        assertEquals("a\nb\n\n", note.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void manyTrailingBreaksAreTrimmedToThePage() {
         note.getText().append("ab");
@@ -82,6 +114,17 @@
         assertEquals("ab" + "\n".repeat(9), note.getText().toString());
     }
 
+    /** On a full page, removing a break frees a line and is kept without a toast. */
+    @Test
+    public void removingABreakFromAFullPageIsKept() {
+        String full = fillPage();
+        int last = full.lastIndexOf('\n');
+        note.getText().delete(last, last + 1);
+        assertEquals(9, note.getLineCount());
+        assertEquals(full.substring(0, last) + "end", note.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** A size change drops the layout until the next pass; an edit before it still goes through. */
     @Test
     public void editRightAfterTextSizeChangeIsKept() {
@@ -90,6 +133,16 @@
         note.getText().append("b");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ab", note.getText().toString());
+    }
+
+    /** Blue "c" typed after red "ab" touches the red span but stays apart: red 0-2, blue 2-3. */
+    @Test
+    public void typedTextOfOtherColourAtSpanEndStaysApart() {
+        note.getEditParams().setForegroundColor(0xFFFF0000);
+        note.getText().append("ab");
+        note.getEditParams().setForegroundColor(0xFF0000FF);
+        note.getText().append("c");
+        assertEquals("0-2:ffff0000 2-3:ff0000ff ", colourSpans(note.getText()));
     }
 
     /**
@@ -103,13 +156,7 @@
         note.getText().append("c");
         note.getEditParams().setForegroundColor(0xFF0000FF);
         note.getText().insert(1, "x");
-        Editable text = note.getText();
-        NoteForegroundColorItem[] spans = text.getSpans(0, text.length(), NoteForegroundColorItem.class);
-        // Sorted by start, so the string does not depend on the order getSpans returns.
-        Arrays.sort(spans, (p, q) -> text.getSpanStart(p) - text.getSpanStart(q));
-        StringBuilder got = new StringBuilder();
-        for (NoteForegroundColorItem s : spans) got.append(text.getSpanStart(s)).append('-').append(text.getSpanEnd(s)).append(':').append(Integer.toHexString(s.getForegroundColor())).append(' ');
-        assertEquals("0-1:ffff0000 1-2:ff0000ff 2-4:ffff0000 ", got.toString());
+        assertEquals("0-1:ffff0000 1-2:ff0000ff 2-4:ffff0000 ", colourSpans(note.getText()));
     }
 
     /**
@@ -118,12 +165,31 @@
      */
     @Test
     public void refusedReplacementBringsBackTheReplacedText() {
-        for (int i = 0; i < 9; i++) note.getText().append("line " + i + "\n");
-        note.getText().append("end");
-        String full = note.getText().toString();
+        String full = fillPage();
         note.getText().replace(0, 4, "a\nb");
         assertEquals(full, note.getText().toString());
         assertEquals(4, note.getSelectionStart());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** A break typed at the end of a full page, with no trailing breaks to drop, is refused. */
+    @Test
+    public void refusedBreakOnFullPageLeavesTextWhole() {
+        String full = fillPage();
+        note.setSelection(full.length());
+        note.getText().append("\nz");
+        assertEquals(full, note.getText().toString());
+        assertEquals(10, note.getLineCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Text without a break on a full page adds no line, so it goes through and no toast shows. */
+    @Test
+    public void textWithoutBreakOnFullPageIsKept() {
+        String full = fillPage();
+        note.getText().append("xyz");
+        assertEquals(full + "xyz", note.getText().toString());
+        assertEquals(10, note.getLineCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
